Shelf rows show an empty pair of brackets when a place number holds only whitespace. For example, a place named "Shelf" whose number is a few spaces is shown as "Shelf[]", and a record with a blank name and a blank number is shown as just "[]". A blank number should add nothing to the row, the same as a null or empty one. Such records are likely when numbers are typed in or padded by the back end.

When a row is bound, the label is built from the record's place_no and place_name. Today the number part tests `TextUtils.isEmpty(info.place_no)` on the raw value and only trims afterwards, inside the brackets. `TextUtils.isEmpty` is true only for null or length zero, so a number made of spaces passes the test. It is then trimmed to "" and wrapped as "[]". The name goes through the same test-then-trim steps, but for the name that is harmless: a blank name simply trims to "" and adds nothing. The number is the only case where testing before trimming leaves a visible artifact. The comment above those lines promises that an empty number adds nothing, and a blank number breaks that promise in practice.

Two concrete inputs show the difference. With place_name "Shelf" and place_no "   ", the present lines render "Shelf[]", and the corrected lines render "Shelf". With place_name "  " and place_no "\t", the present lines render "[]", and the corrected lines render an empty label. The documented example, place_no " A01 " and place_name "Shelf", still renders "Shelf[A01]", and a null number with name "Shelf" still renders "Shelf".

The fix is to trim first and then decide. I could simply swap the number check to `TextUtils.isEmpty(info.place_no.trim())`, but that needs a separate null check before calling trim, and the expression would grow awkward. Instead I add a small private static helper in the adapter that turns null into "" and otherwise returns the trimmed string. The number is passed through it once, tested with `TextUtils.isEmpty`, and bracketed only when something is left. The name uses the same helper directly, which gives the same output as before for every name value and keeps the two fields handled alike. The helper stays private and static because it touches no adapter state, so nothing outside the class changes.

Edge cases follow from `String.trim`, which strips every leading and trailing character up to and including the space character. Tabs and line breaks around a number are therefore treated as blank too, which is what a user would expect to see. Inner whitespace such as "A 01" is kept as it is. Listener wiring, the position passed to edit and delete, and the swipe-menu closing are not touched. Both constructors and setDatas behave exactly as callers use them today. The explanatory comment above the label code needs updating so that it mentions blank values and no longer claims only null or empty numbers are dropped.

A test should bind rows with a spaces-only number, a tab-only number, a null number and " A01 ". It should then check that the label text is "Shelf", "Shelf", "Shelf" and "Shelf[A01]" respectively. It should also check that a record with both fields blank yields an empty label rather than "[]".

@@ -87,11 +87,13 @@
         final viewHolder holderRef = holder;
 
         Sub_place_info info = datas.get(position);
-        // Example: place_no " A01 " and place_name "Shelf" render as "Shelf[A01]". A null or empty
-        // number adds nothing, leaving just the name, and a missing name leaves just the bracketed
-        // number.
-        String place_no = TextUtils.isEmpty(info.place_no) ? "" : "[" + info.place_no.trim() + "]";
-        String place_name = TextUtils.isEmpty(info.place_name) ? "" : info.place_name.trim();
+        // Example: place_no " A01 " and place_name "Shelf" render as "Shelf[A01]". A null, empty or
+        // blank number adds nothing, leaving just the name, and a missing or blank name leaves just
+        // the bracketed number. Values are trimmed before they are tested, so a number made only of
+        // whitespace never shows up as an empty "[]".
+        String trimmedNo = trimToEmpty(info.place_no);
+        String place_no = TextUtils.isEmpty(trimmedNo) ? "" : "[" + trimmedNo + "]";
+        String place_name = trimToEmpty(info.place_name);
         holder.mTvPlaceName.setText(place_name + place_no);
 
         // Both listeners are set again on every bind, so a recycled row reports the position it
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null,
+     * so that blank values can be told apart from real ones with a single emptiness test.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds a row's child views, looked up once at inflation and kept as the row's tag.
      */
     private class viewHolder {
